The order list loses its place when a load fails or two loads overlap. After a failed pull-down, the list still shows every page it had, but the next pull-up appends page 2 again. If an order action reloads the list while another page is loading, the late answer can replace page 1 or be mixed into it.

Paging should always continue from what is on screen, with the filters that list was loaded with. A newer load should win over an older one, and a pull-up during a running load should simply end. Repeated or missing orders mislead users.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. `getData` puts it into the request as `currPage`, and `onResponse` reads the same field again to decide whether to clear `records` first. Between those two moments a pull-down, a pull-up or a `refreshOrder` event can change it, and the answer is then judged by a number that belongs to another request.

The plainest failure needs no overlap at all. Say the server has 5 pages and the list holds pages 1 to 3, so `currentPage` is 3. A pull-down sets it to 1 and the request fails. `onError` only decrements when the value is above 1, so it stays at 1, while `records` still holds three pages. The next pull-up compares 1 with 5, moves to 2, and page 2 is appended behind page 3. The user sees the same orders twice, and page 3 follows a second time after that.

The overlapping case is worse, because it loses records. Say pages 1 and 2 of 5 are loaded and a pull-up asks for page 3, so `currentPage` is 3. Before it answers, a `refreshOrder` event sets the field to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, finds `currentPage` equal to 1, clears the list and leaves only page 3's orders in it. A later pull-up asks for page 2 and puts it after page 3.

The opposite order goes wrong too. When page 1 is being reloaded and the user pulls up, the field goes from 1 to 2 before page 1 has answered. That answer then fails the `currentPage == 1` test, so it is appended to the old records instead of replacing them. Nothing in the present lines tells the two requests apart.

So I want `currentPage` to mean one thing only: the last page the list really holds. It moves when an answer is taken, never when a request is sent. The page asked for becomes a parameter of `getData`, and the callback tests that parameter. With this the failed pull-down needs no repair: the field is still 3, and the next pull-up asks for page 4. The decrement in `onError` has nothing left to undo and goes away.

That alone does not settle which of two answers counts, so each request also takes a number from `lastRequest`, and its callback compares that number with the newest. An overtaken answer returns before touching the list, `pages` or the refresh layout. In the example above, page 1 carries the higher number, and the late page 3 is dropped whichever way round they arrive. Comparing only page numbers would not do, because two loads of page 1 can overlap after two order actions in a row, and the older one may still show the state before the second action.

Letting the newest request win is right for a reload but wrong for a pull-up. If a pull-up could overtake a page 1 that is still on its way, the reload after a cancel or a delete would be thrown away and the old order would stay on screen. So a `loading` flag keeps a pull-up from sending anything while a request is outstanding. It calls `h()`, just as the end-of-list branch does, and the user can pull again afterwards. I test the end of the list first, so a pull-up before the first answer still gives the end toast, since both counters start at 1.

I considered refusing every request while one is outstanding, which would need no numbering. That would drop a `refreshOrder` event that arrives during a pull-up, and the event comes only once for each action. Cancelling the older request would be another way, but I know of no handle for that in the way this class calls `postParams`, and a cancelled call might still end in `onError`. Numbering stays entirely within this class and does not depend on how the network layer behaves.

The filters have the same weakness as the page. The present `getData` reads `orderNo`, `goodsName` and the two times afresh for every request, including later pages. If a search changes those fields and the load of its first page fails, the old list remains but the next page is asked for with the new filters, and two different result sets end up in one list. So `loadFirstPage` collects the status and search fields as they are at that moment, and `listFilters` is replaced only when an answer is taken. Later pages are asked for with `listFilters`, so they always match the records above them.

I copy the filters into a new map before adding `currPage`. Apart from keeping the page out of the remembered filters, this protects them if `postParams` puts something of its own into the map it is given, which I would have to check. The server still receives the same six parameters under the same names, with empty filters sent as empty strings, so nothing about the request format changes.

The refresh layout needs some care. An overtaken answer or error now returns without calling `g()` and `h()`, so an indicator may stay up a little longer, until the newer request ends. That is honest, because a load is still running, and the newer callback calls both methods on either path. This assumes that every request ends in one of the two callbacks. If there is a path in the request helper that calls neither, pull-ups stay blocked until another load of page 1 completes, so that path is worth checking. An overtaken error is still logged.

One consequence touches `setStatus`: its comment promises that a new status applies from the next request. Since later pages now keep the filters of their list, it applies from the next load of page 1, and I correct the comment. The activity and the fragment that build these tabs both call `setStatus` straight after constructing the fragment, so they get the same first load as today. `type` is untouched, and so are the signatures of `setStatus` and `handleOrder`.

The counters need no locking as long as both callbacks run on the main thread. They already touch `binding` directly, so that is probably the case, and the event handlers ask for `ThreadMode.MAIN`. The number is taken before `postParams` is called, so even a callback that fires immediately would compare correctly.

A test should hold the callbacks back and release them in a chosen order. It should pin that after pages 1 to 3 of 5 and a failed reload, the next pull-up asks for page 4 and the records are unchanged until it answers. It should release page 1 and then the overtaken page 3, and expect only page 1's orders, and the same with the order reversed. A pull-up during a reload should send nothing, and the reload's answer should still replace the list. Last, after changed search fields and a failed first page, a pull-up should carry the old filter values, while the next successful reload carries the new ones.

@@ -65,11 +65,22 @@
     private int status;
     private int type;
     /**
-     * currentPage is the page last asked for. pages is the page count from the last answer; it
-     * starts at 1, so a pull-up before any answer only shows the end toast.
+     * currentPage is the last page the list holds; it moves only when a page's answer is taken.
+     * pages is the page count from that answer. Both start at 1, so a pull-up before any answer
+     * only shows the end toast.
      */
     private int currentPage = 1;
     private int pages = 1;
+    /**
+     * The filters the listed records were asked for with; later pages are asked for with the same.
+     */
+    private TreeMap<String, String> listFilters = new TreeMap<>();
+    /**
+     * lastRequest numbers the requests, and only the answer to the newest one counts. loading is
+     * true from sending that one until its answer or error.
+     */
+    private int lastRequest;
+    private boolean loading;
     /**
      * The search's fields, set by DialogSearch's event; an empty one means no filter.
      */
@@ -80,7 +91,7 @@
 
     /**
      * Must be called before onActivityCreated: a type set later never reaches the adapter, while a
-     * new status applies from the next request.
+     * new status applies from the next load of page 1.
      */
     public void setStatus(int status, int type) {
         this.status = status;
@@ -106,52 +117,72 @@
         binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the answer replace the list rather than extend it.
-                currentPage = 1;
-                getData();
+                // The list and currentPage stay as they are until page 1 has arrived.
+                loadFirstPage();
             }
         });
         binding.swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages 3 and currentPage 3, no request is sent and only the toast
-                // and h() run; with currentPage 2, it becomes 3 and page 3 is requested.
+                // and h() run; with currentPage 2, page 3 is requested.
                 if (currentPage >= pages) {
                     Toast("已经到底了~");
                     binding.swipeRefresh.h();
+                } else if (loading) {
+                    // A later page must not overtake a page 1 on its way, because that answer is
+                    // about to replace the list this page would extend.
+                    binding.swipeRefresh.h();
                 } else {
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1, listFilters);
                 }
             }
         });
         // The first load, with whatever status and filters are set at this point.
-        getData();
-    }
-
-    private void getData() {
-        TreeMap<String, String> map = new TreeMap<>();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the status and search fields as they are now; its answer replaces the
+     * list. It takes over from any request still on its way.
+     */
+    private void loadFirstPage() {
+        TreeMap<String, String> filters = new TreeMap<>();
         // Filter fields are sent even when empty; an empty value means that filter is not applied.
-        map.put("status", "" + status);
-        map.put("currPage", "" + currentPage);
-        map.put("orderNo", orderNo);
-        map.put("goodsName", goodsName);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        filters.put("status", "" + status);
+        filters.put("orderNo", orderNo);
+        filters.put("goodsName", goodsName);
+        filters.put("startTime", startTime);
+        filters.put("endTime", endTime);
+        getData(1, filters);
+    }
+
+    private void getData(final int page, final TreeMap<String, String> filters) {
+        final int request = ++lastRequest;
+        loading = true;
+        // The page goes into a copy, so the filters can be used again for the next page.
+        TreeMap<String, String> map = new TreeMap<>(filters);
+        map.put("currPage", "" + page);
         HttpRequests.postParams(context, ApiEndpoints.orderListUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String url, int code, String msg, String json) {
-                // The refresh layout's g() and h() are called on both the answer and the error
-                // path, before anything else.
+                // An answer that a newer request has overtaken is dropped whole; g() and h() are
+                // left to the newer one, which calls both on its answer and on its error.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 binding.swipeRefresh.g();
                 binding.swipeRefresh.h();
                 OrderListEntity entity = new Gson().fromJson(json, OrderListEntity.class);
-                // pages is taken from every answer, so the load-more limit follows the server's
-                // latest count.
+                // pages is taken from every answer that counts, so the load-more limit follows the
+                // server's latest count.
                 pages = entity.getData().getPages();
+                currentPage = page;
+                listFilters = filters;
                 // Example: after pages 1 and 2 are loaded, a pull-down drops both and keeps only
                 // the new page 1's records; a load-more answer is appended instead.
-                if (currentPage == 1) {
+                if (page == 1) {
                     records.clear();
                 }
                 records.addAll(entity.getData().getRecords());
@@ -167,15 +198,16 @@
 
             @Override
             public void onError(String msg, int code) {
+                Log(msg + "+" + code);
+                if (request != lastRequest) {
+                    return;
+                }
+                // currentPage still names the last page in the list, so nothing has to be undone.
+                // Example: with pages 1 to 3 listed, a failed page 4 is asked for again by the
+                // next pull-up, and after a failed page 1 the next pull-up asks for page 4 too.
+                loading = false;
                 binding.swipeRefresh.g();
                 binding.swipeRefresh.h();
-                Log(msg + "+" + code);
-                // This undoes the increment done by load-more, so the next pull asks for the same
-                // page again. Example: 2 becomes 3, the request fails, and it goes back to 2. Page
-                // 1 is left as it is.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
     }
@@ -251,14 +283,14 @@
         // Events that arrive before onActivityCreated has built the adapter are ignored, so
         // getData never runs without it.
         if (event.equals("refreshOrder") && adapter != null) {
-            currentPage = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(EventBusTeamOrder event) {
-        // The fields take effect in the next getData; currentPage is not reset here.
+        // The fields take effect with the next load of page 1; until its answer is taken, the list
+        // and its later pages keep the filters they had.
         orderNo = event.getOrderNo();
         goodsName = event.getGoodsName();
         startTime = event.getStartTime();
